The test for burn-after-reading group notifications only covers a message that also mentions the user. If the mention marker appeared on every burn message, nothing would fail, and users would be told they were mentioned when they were not. Please also cover a burn message in a group where nobody mentions the user: same burn notice, no message body, burn chat opened for that group, no mention marker. The closing check that reading a conversation empties its @-me list should also establish that the list held the one record beforehand. All existing checks must stay.

The class has one test, and its scenario always includes a mention: it saves the group "Vault" with gid 7601, registers message 901 from sender "20041", and adds an AtMeInfo for that same id and sender. The class comment says the text must then show the group name, the mention marker and a burn notice. That pins the marker's presence when a mention exists, but nothing pins its absence when there is none.

The marker is only useful if it discriminates. Suppose the builder put "[Someone @ you]" into the text of every burn message. For message 901 in "Vault" the result would be exactly what the present scenario expects, so the test would pass. With the new scenario, message 902 arrives in a group called "Attic" with no AtMeInfo added, and the same faulty builder would fail on the check that the content does not contain the marker.

There is a second, smaller gap at the end of the existing test. The comment there says the count drops from one to zero, yet only the zero is asserted. If addAtMe stored nothing, getAtMsgList would have size 0 before setAllMessagesRead and size 0 after it, and that final assertion would be satisfied without any clearing having happened. Asserting 1 just before the read turns the comment into something the test enforces: the same fault then fails with an expected 1 against an actual 0. The marker check may already catch this indirectly, if the builder reads the same list, but the closing check should not depend on that.

For the new scenario I want a separate test method, not more steps in the existing one. One tempting shortcut is to rebuild the notification for message 901 after setAllMessagesRead and expect the marker to be gone. That would mix two questions: whether the marker depends on a mention, and how the builder treats a conversation that has already been read. A fresh message that was never accompanied by a mention asks only the first question, and a failure there has one obvious meaning.

Both tests need the same preparation, and copying about a dozen lines of it would hide the one difference that matters, the missing addAtMe call. So I move the preparation into two small private helpers. saveGroup stores the group and returns its conversation, and receiveBurnMessage builds the burn message, hands it to the conversation manager and returns it. I keep them as two steps because the existing test needs the conversation object itself for addAtMe and the final read. It also keeps the present order: the group is saved, the conversation is looked up, then the message is received on that same conversation object.

The existing scenario keeps its values through the helpers: gid 7601, name "Vault", message id 901, sender "20041", raw text "the secret", burn set to true. The lookup key is now String.valueOf(gid), which for 7601 yields "7601", the same string as the literal it replaces. The comment beside the AtMeInfo, which says its id and sender match the message above, therefore remains correct.

State shared between tests is the main edge case. _IMManager.instance and IMSDKInstanceHolder.INSTANCE are singletons, and their contents probably survive from one test method to the next within a run. If the new test reused gid 7601, a leftover @-me record could put the marker in its text, or the result could depend on execution order. Giving it gid 7602, the name "Attic" and message id 902 keeps the two apart whichever runs first, and a short comment records why the ids differ.

The new test should pin what has to hold without a mention as well: the content starts with "Attic:", ends with "[sent a burn-after-reading message]", and never contains "the secret". The intent must still carry ChatFragment_BurnMsgGroup as its type and "7602" as contactId, because the burn chat should follow from the message being a burn message and not from the mention. I leave vibration out deliberately. A mention may well influence it, and I have no basis for stating what it should be without one, so asserting a value would be a guess dressed up as a requirement.

Besides that, the class comment has to describe the second scenario and the count of one, and assertFalse needs a static import so the negative checks read directly. The content is passed as the failure message in the new assertions on the text, so that a failure there shows the text that was really built. Nothing outside the test class is affected, and the existing test method keeps its name.

@@ -4,11 +4,15 @@
  * conversation manager and adds an @-me record for the same message id and sender.
  * GroupNotificationBuilder's map is then checked: the text shows the group name, the mention
  * marker and a burn notice but never the message body, and the intent opens the burn-group chat
- * for that group id. Finally, marking the conversation read must also empty its @-me list.
+ * for that group id. Finally, marking the conversation read must also empty its @-me list, which
+ * held one record until then. A second test receives a burn message in a group where nobody
+ * mentions the user: the notice and the chat are of the same kind, but the mention marker must be
+ * absent.
  */
 package com.nd.module_im.notification2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +43,8 @@
 
     @Test
     public void burnGroupMessageNotifiesWithoutItsTextAndOpensTheBurnChat() {
-        // The group is saved locally so the builder can find the name "Vault" for gid 7601; the
-        // conversation is looked up by that gid as a string.
-        Group group = new Group();
-        group.setGid(7601L);
-        group.setGroupName("Vault");
-        _IMManager.instance.getMyGroups().saveLocalGroup(group);
-        IConversation conversation = _IMManager.instance.getConversation("7601", EntityGroupType.GROUP);
-        TextMessageImpl message = new TextMessageImpl();
-        message.setSender("20041");
-        message.setRawMessage("the secret");
-        message.setMsgId(901L);
-        message.setBurn(true);
-        IMSDKInstanceHolder.INSTANCE.getConversationManager().onMessageReceived(conversation, message);
+        IConversation conversation = saveGroup(7601L, "Vault");
+        TextMessageImpl message = receiveBurnMessage(conversation, 901L);
         // The AtMeInfo uses msg id 901 and sender "20041", the same as the message above, so the
         // mention belongs to this message.
         conversation.getExtraInfo(IConversationExt_At.class).addAtMe(new AtMeInfo(901L, "20041"));
@@ -81,7 +74,48 @@
 
         // Reading all messages is expected to clear the @-me records too, so the count drops from
         // one to zero.
+        assertEquals(1, conversation.getExtraInfo(IConversationExt_At.class).getAtMsgList().size());
         conversation.setAllMessagesRead();
         assertEquals(0, conversation.getExtraInfo(IConversationExt_At.class).getAtMsgList().size());
     }
+
+    @Test
+    public void burnGroupMessageWithoutAMentionShowsNoMentionMarker() {
+        // The group and message ids differ from the other test's, so that no @-me record kept by
+        // the shared managers can reach this conversation.
+        IConversation conversation = saveGroup(7602L, "Attic");
+        TextMessageImpl message = receiveBurnMessage(conversation, 902L);
+
+        ArrayMap<String, Object> notification = new GroupNotificationBuilder(message)
+                .loadNotification(RuntimeEnvironment.getApplication()).toBlocking().first();
+        String content = notification.get("content").toString();
+        assertTrue(content, content.startsWith("Attic:"));
+        assertFalse(content, content.contains("[Someone @ you]"));
+        assertTrue(content, content.endsWith("[sent a burn-after-reading message]"));
+        assertFalse(content, content.contains("the secret"));
+        Intent intent = (Intent) notification.get("intent");
+        assertEquals(ChatFragment_BurnMsgGroup.class, intent.getSerializableExtra("type"));
+        assertEquals("7602", intent.getStringExtra("contactId"));
+    }
+
+    // Saves the group locally so the builder can find its name by gid, and returns its
+    // conversation, which is looked up by that gid as a string.
+    private static IConversation saveGroup(long gid, String groupName) {
+        Group group = new Group();
+        group.setGid(gid);
+        group.setGroupName(groupName);
+        _IMManager.instance.getMyGroups().saveLocalGroup(group);
+        return _IMManager.instance.getConversation(String.valueOf(gid), EntityGroupType.GROUP);
+    }
+
+    // Registers a burn message from sender "20041" with the conversation manager.
+    private static TextMessageImpl receiveBurnMessage(IConversation conversation, long msgId) {
+        TextMessageImpl message = new TextMessageImpl();
+        message.setSender("20041");
+        message.setRawMessage("the secret");
+        message.setMsgId(msgId);
+        message.setBurn(true);
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().onMessageReceived(conversation, message);
+        return message;
+    }
 }
